When the remote content check or download fails, the failure disappears. A missing export.json, an S3 service error, a dropped connection, an interrupted transfer, no network, no cloud folder and no stored export date all become `false` or `null`, exactly like "nothing newer". The background tasks' subclasses therefore cannot tell "up to date" from "couldn't check".

Each failure should carry a reason and a readable message naming what was being fetched, and the tasks should make it available after they run. Existing return values must stay the same, and an interrupted download must no longer clear the thread's interrupt status.

Both public entry points return plain values. `isUpdatedContentAvailable` returns `false` in every case except a remote `export.json` that is strictly newer than the local date. `downloadRemoteContent` returns `null` unless both transfers finish. Inside them, `AmazonClientException` is caught, printed with `printStackTrace`, and turned into the same value as the ordinary "nothing to do" outcome. The precondition failures (no network, no cloud folder, no local date) do not even print.

So `CheckRemoteContentAvailabilityTask` and `FetchRemoteContentTask` hand their subclasses a `Boolean` or a `File` that cannot say whether the answer is real. The activity base class subclasses both tasks and only ever sees that value in its callbacks. It cannot decide whether to retry, tell the user the content server could not be reached, or stay silent because the content is current.

There is a second, smaller problem in the download path. `InterruptedException` is caught together with `AmazonClientException` and nothing restores the interrupt flag. Catching it clears the thread's interrupted status, so a cancellation delivered through `cancel(true)` on the task is silently absorbed.

I want each way of not producing a result to be an explicit reason with a message. I will model this as a checked exception nested in the helper, carrying an enum reason. A checked type is deliberate: the new throwing methods then force their callers to consider failure, which is the point.

The reasons follow the branches in the code:
- missing network
- missing cloud folder
- missing local export date
- S3 answering 404 for the object
- S3 answering with another status
- a client-side failure such as a broken connection
- metadata with no last-modified time
- an interrupted wait

The message names the key and the bucket from `contentBucket()`, so a log line says what was being fetched, not just a stack trace from deep in the SDK.

Callers of today's methods must keep getting exactly what they get now. So I will not change the signatures of `isUpdatedContentAvailable` or `downloadRemoteContent`. Instead I add throwing counterparts, `checkForUpdatedContent` and `fetchRemoteContent`, and turn the old methods into thin wrappers that catch the new exception and return `false` or `null`.

To keep the logging exactly as quiet as before, the wrappers print the stack trace only when the exception has a cause. Only the S3 and interruption cases have one, and those are precisely the paths that printed before. The missing last-modified case has no cause, and it did not print before either.

I considered the alternative the code itself suggests: keep one method and add a mutable "last error" static, or return a richer result object from the existing methods. A static field is shared across concurrent tasks and would race. Changing the return types would break every existing caller.

The tasks are the natural place to expose the reason, because their results already flow to `onPostExecute`. Each task gets a public `failure` field that `doInBackground` sets when it catches the exception; it stays null when the run completed normally. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so no reset is needed.

`FetchRemoteContentTask` calls both throwing methods inside one try. A failed check and a failed download land in the same field, and the task still returns `null` in both cases. A genuine "no newer content" still returns `null` with `failure` left null.

Translating SDK exceptions happens in one private helper. `AmazonServiceException` extends `AmazonClientException`, so the helper checks for the subclass first and reads `getStatusCode()` and `getErrorCode()`. A 404 becomes the "not found" reason. Any other status becomes a service error whose message includes the status and error code. Everything else is a client error with the SDK's own message appended. This needs one new import, `AmazonServiceException`, from the library already in use.

In the download, a local `currentKey` tracks which transfer is running. It starts as the `export.json` path and switches to the `images` prefix before the second transfer, so the message names the right remote location. One limitation applies to the images step: a prefix with no objects probably does not produce a 404 at all, so that case is not reported as "not found". I am not inventing a check for it.

The interrupted branch now calls `Thread.currentThread().interrupt()` before throwing, so the flag survives for whoever owns the thread. The `finally` that calls `transferManager.shutdownNow(false)` stays, so the manager's threads are still released on every path.

Some behaviour is deliberately left as it is. The strict `before` comparison is unchanged. The network check still comes first, and `BrandConfigManager.getInstance` is still obtained before the date and folder checks. `getCloudFolder()` is now read once into a local instead of twice, which gives the same value unless the configuration changes mid-call, and that case was never meaningful.

Two examples make the difference concrete:
- Local date 10:00, remote last-modified 10:05: both old and new code give `true`, and the check task's `failure` stays null.
- The cloud folder has no `export.json`: today `getObjectMetadata` throws a service exception with status 404, it is printed, and the caller sees `false`, indistinguishable from "current". With the change `isUpdatedContentAvailable` still returns `false` and still prints. The check task also returns `false`, but its `failure` holds the not-found reason and a message naming the folder's `export.json` key and the content bucket.

A first run with no stored export date changes too. It still yields `false`, but the task now reports the missing-local-date reason instead of nothing. The activity can then tell that case apart from being up to date.

Tests should pin down the following:
- the wrappers return exactly the old values for each reason;
- a 404 maps to not-found and a 403 maps to service error with the status in the message;
- a failure while downloading images names the images prefix, not `export.json`;
- after an interrupted download the current thread's interrupt flag is set;
- a successful check or a genuine "no update" leaves the task's `failure` null.

The class comments on both tasks and the comments on the two wrapper methods need updating so they describe the new field and the delegation accurately.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Transfer;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
@@ -66,108 +67,225 @@
     }
 
     /**
+     * Explains why a content check or download produced no result, so callers can tell a failure
+     * apart from "no newer content". The message names the key and bucket involved where there is
+     * one; the cause is the underlying S3 or interruption exception, if any.
+     */
+    public static class RemoteContentException extends Exception {
+
+        public enum Reason {
+            NO_NETWORK,
+            NO_CLOUD_FOLDER,
+            NO_LOCAL_EXPORT_DATE,
+            REMOTE_CONTENT_NOT_FOUND,
+            MISSING_REMOTE_DATE,
+            SERVICE_ERROR,
+            CLIENT_ERROR,
+            INTERRUPTED
+        }
+
+        private final Reason reason;
+
+        public RemoteContentException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public RemoteContentException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Turns an S3 failure on the given key into a RemoteContentException. A 404 from the service
+     * means the object does not exist in the bucket; any other service response keeps its status
+     * and error code in the message, and anything else is a client-side failure such as a dropped
+     * connection.
+     */
+    private static RemoteContentException describeS3Failure(String action, String key, AmazonClientException ex) {
+        String location = "key '" + key + "' in bucket '" + contentBucket() + "'";
+        if (ex instanceof AmazonServiceException) {
+            AmazonServiceException serviceEx = (AmazonServiceException) ex;
+            if (serviceEx.getStatusCode() == 404) {
+                return new RemoteContentException(RemoteContentException.Reason.REMOTE_CONTENT_NOT_FOUND,
+                        "Could not " + action + ": no object found for " + location, ex);
+            }
+            return new RemoteContentException(RemoteContentException.Reason.SERVICE_ERROR,
+                    "Could not " + action + " for " + location + ": service returned status "
+                            + serviceEx.getStatusCode() + " (" + serviceEx.getErrorCode() + ")", ex);
+        }
+        return new RemoteContentException(RemoteContentException.Reason.CLIENT_ERROR,
+                "Could not " + action + " for " + location + ": " + ex.getMessage(), ex);
+    }
+
+    /**
      * Returns true only when all of these hold: the network is up, a local export date exists, a
      * cloud folder is configured, and the remote export.json reports a last-modified time later
-     * than the local date. Every other path, including any AmazonClientException, returns false.
-     * It makes a blocking network call, so it is run from doInBackground below.
+     * than the local date. Every other path, including any failure reported by
+     * checkForUpdatedContent, returns false. It makes a blocking network call, so it is run from
+     * doInBackground below.
      */
     public static boolean isUpdatedContentAvailable(Date contentExportDate, Context context) {
-
-        if (isNetworkAvailable(context)) {
-            BrandConfigManager brandConfigManager = BrandConfigManager.getInstance(context);
-            if (contentExportDate != null && brandConfigManager.getCloudFolder() != null) {
-                try {
-                    AmazonS3 s3Client = new AmazonS3Client(getS3CognitoCredentialsProvider(context));
-                    // The client's region is set to match the US_EAST_1 region used by the
-                    // credentials provider.
-                    s3Client.setRegion(Region.getRegion(Regions.US_EAST_1));
-
-                    String remoteFilePath = brandConfigManager.getCloudFolder() + "/export.json";
-
-                    GetObjectMetadataRequest getObjMetadataReq =
-                            new GetObjectMetadataRequest(contentBucket(), remoteFilePath);
-                    // Fetches only the object's metadata, not its body. A missing object or a
-                    // service error surfaces as AmazonClientException, since
-                    // AmazonServiceException extends it, and is caught below.
-                    ObjectMetadata objectMetadata = s3Client.getObjectMetadata(getObjMetadataReq);
-                    Date remoteExportDate = objectMetadata.getLastModified();
-                    if (remoteExportDate != null) {
-                        // Strictly later wins. A local date of 10:00 and a remote date of 10:05
-                        // gives true; equal times give false.
-                        return contentExportDate.before(remoteExportDate);
-                    }
-                } catch (AmazonClientException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        try {
+            return checkForUpdatedContent(contentExportDate, context);
+        } catch (RemoteContentException ex) {
+            // Only failures that came from S3 carry a cause; missing preconditions stay quiet.
+            if (ex.getCause() != null) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same check as isUpdatedContentAvailable, but a failure is thrown with its reason instead of
+     * being folded into false. Returns false only when the remote export.json exists and is not
+     * strictly newer than the local date. It makes a blocking network call.
+     */
+    public static boolean checkForUpdatedContent(Date contentExportDate, Context context)
+            throws RemoteContentException {
+        if (!isNetworkAvailable(context)) {
+            throw new RemoteContentException(RemoteContentException.Reason.NO_NETWORK,
+                    "Cannot check for updated content: no network connection");
+        }
+        BrandConfigManager brandConfigManager = BrandConfigManager.getInstance(context);
+        if (contentExportDate == null) {
+            throw new RemoteContentException(RemoteContentException.Reason.NO_LOCAL_EXPORT_DATE,
+                    "Cannot check for updated content: no local export date is stored");
+        }
+        String cloudFolder = brandConfigManager.getCloudFolder();
+        if (cloudFolder == null) {
+            throw new RemoteContentException(RemoteContentException.Reason.NO_CLOUD_FOLDER,
+                    "Cannot check for updated content: the brand configuration has no cloud folder");
+        }
+
+        String remoteFilePath = cloudFolder + "/export.json";
+        ObjectMetadata objectMetadata;
+        try {
+            AmazonS3 s3Client = new AmazonS3Client(getS3CognitoCredentialsProvider(context));
+            // The client's region is set to match the US_EAST_1 region used by the
+            // credentials provider.
+            s3Client.setRegion(Region.getRegion(Regions.US_EAST_1));
+
+            GetObjectMetadataRequest getObjMetadataReq =
+                    new GetObjectMetadataRequest(contentBucket(), remoteFilePath);
+            // Fetches only the object's metadata, not its body. A missing object or a
+            // service error surfaces as AmazonClientException, since
+            // AmazonServiceException extends it, and is translated below.
+            objectMetadata = s3Client.getObjectMetadata(getObjMetadataReq);
+        } catch (AmazonClientException ex) {
+            throw describeS3Failure("read content metadata", remoteFilePath, ex);
+        }
+
+        Date remoteExportDate = objectMetadata.getLastModified();
+        if (remoteExportDate == null) {
+            throw new RemoteContentException(RemoteContentException.Reason.MISSING_REMOTE_DATE,
+                    "Cannot compare content dates: no last-modified time reported for key '"
+                            + remoteFilePath + "' in bucket '" + contentBucket() + "'");
+        }
+        // Strictly later wins. A local date of 10:00 and a remote date of 10:05
+        // gives true; equal times give false.
+        return contentExportDate.before(remoteExportDate);
     }
 
     /**
      * Downloads export.json into the cache directory and the cloud folder's "images" prefix into
      * the files directory, one after the other. Returns the local JSON file only when both
      * transfers complete. It returns null with no network, no cloud folder, or a failed or
-     * interrupted transfer. It blocks until both transfers are done.
+     * interrupted transfer, as reported by fetchRemoteContent. It blocks until both transfers are
+     * done.
      */
     public static File downloadRemoteContent(Context context) {
-        if (isNetworkAvailable(context)) {
-            // retrieve available updates
-            BrandConfigManager brandConfigManager = BrandConfigManager.getInstance(context);
-            if (brandConfigManager.getCloudFolder() != null) {
-                String questionsFilePath = brandConfigManager.getCloudFolder() + "/export.json";
-                // The file name in the cache directory is fixed, so each download writes over the
-                // previous one.
-                File downloadedContentFile = new File(context.getCacheDir(), "export.json");
-
-                TransferManager transferManager = getS3TransferManager(context);
-                try {
-                    // download questions
-                    Transfer transfer = transferManager.download(
-                            contentBucket(),
-                            questionsFilePath,
-                            downloadedContentFile
-                    );
-                    // Blocks until the JSON transfer ends and throws if it failed, so the images
-                    // are fetched only after the question file has arrived.
-                    transfer.waitForCompletion();
-
-                    // download the images
-                    String remoteImagesRoot = brandConfigManager.getCloudFolder() + "/images";
-                    Transfer transfer2 = transferManager.downloadDirectory(
-                            contentBucket(),
-                            remoteImagesRoot,
-                            context.getFilesDir()
-                    );
-                    transfer2.waitForCompletion();
-                } catch (AmazonClientException | InterruptedException ex) {
-                    // A failed or cut-short transfer is no fresh content.
-                    ex.printStackTrace();
-                    return null;
-                } finally {
-                    // Runs on both success and failure so the TransferManager's threads do not
-                    // linger; false leaves the underlying S3 client open.
-                    transferManager.shutdownNow(false);
-                }
-
-                // Reached only after both waitForCompletion calls returned without an exception.
-                return downloadedContentFile;
-            }
-        }
-
-        return null;
+        try {
+            return fetchRemoteContent(context);
+        } catch (RemoteContentException ex) {
+            // Only failed or interrupted transfers carry a cause; missing preconditions stay quiet.
+            if (ex.getCause() != null) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same download as downloadRemoteContent, but a failure is thrown with its reason instead of
+     * being folded into null. An interruption keeps the thread's interrupt status set.
+     */
+    public static File fetchRemoteContent(Context context) throws RemoteContentException {
+        if (!isNetworkAvailable(context)) {
+            throw new RemoteContentException(RemoteContentException.Reason.NO_NETWORK,
+                    "Cannot download content: no network connection");
+        }
+        // retrieve available updates
+        BrandConfigManager brandConfigManager = BrandConfigManager.getInstance(context);
+        String cloudFolder = brandConfigManager.getCloudFolder();
+        if (cloudFolder == null) {
+            throw new RemoteContentException(RemoteContentException.Reason.NO_CLOUD_FOLDER,
+                    "Cannot download content: the brand configuration has no cloud folder");
+        }
+
+        String questionsFilePath = cloudFolder + "/export.json";
+        // The file name in the cache directory is fixed, so each download writes over the
+        // previous one.
+        File downloadedContentFile = new File(context.getCacheDir(), "export.json");
+
+        TransferManager transferManager = getS3TransferManager(context);
+        // Tracks which transfer is running so a failure names the right remote key.
+        String currentKey = questionsFilePath;
+        try {
+            // download questions
+            Transfer transfer = transferManager.download(
+                    contentBucket(),
+                    questionsFilePath,
+                    downloadedContentFile
+            );
+            // Blocks until the JSON transfer ends and throws if it failed, so the images
+            // are fetched only after the question file has arrived.
+            transfer.waitForCompletion();
+
+            // download the images
+            String remoteImagesRoot = cloudFolder + "/images";
+            currentKey = remoteImagesRoot;
+            Transfer transfer2 = transferManager.downloadDirectory(
+                    contentBucket(),
+                    remoteImagesRoot,
+                    context.getFilesDir()
+            );
+            transfer2.waitForCompletion();
+        } catch (AmazonClientException ex) {
+            throw describeS3Failure("download content", currentKey, ex);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            throw new RemoteContentException(RemoteContentException.Reason.INTERRUPTED,
+                    "Content download was interrupted while fetching key '" + currentKey
+                            + "' in bucket '" + contentBucket() + "'", ex);
+        } finally {
+            // Runs on both success and failure so the TransferManager's threads do not
+            // linger; false leaves the underlying S3 client open.
+            transferManager.shutdownNow(false);
+        }
+
+        // Reached only after both waitForCompletion calls returned without an exception.
+        return downloadedContentFile;
     }
 
     /**
      * Runs the update check off the main thread. The caller must subclass it and set context and
      * dataStoreHelper before execute, because doInBackground reads both fields directly. The
-     * Object[] arguments are ignored.
+     * Object[] arguments are ignored. When the result is false because the check could not be
+     * made, failure holds the reason; it stays null when the check completed.
      */
     public abstract static class CheckRemoteContentAvailabilityTask extends AsyncTask<Object[], Integer, Boolean> {
 
         public Context context;
         public DataStoreHelper dataStoreHelper;
+        /** Why the check could not be made, or null when it completed. Read it in onPostExecute. */
+        public RemoteContentException failure;
 
         public CheckRemoteContentAvailabilityTask() {
             super();
@@ -175,23 +293,33 @@
 
         /**
          * Reads the stored export date and asks whether the remote copy is newer; a null stored
-         * date yields false.
+         * date yields false, with failure set to the missing-local-date reason.
          */
         protected Boolean doInBackground(Object[]... files) {
             Date contentExportDate = QuestionManager.getContentExportDate(dataStoreHelper);
-            return RemoteStoreHelper.isUpdatedContentAvailable(contentExportDate, context);
+            try {
+                return RemoteStoreHelper.checkForUpdatedContent(contentExportDate, context);
+            } catch (RemoteContentException ex) {
+                failure = ex;
+                if (ex.getCause() != null) {
+                    ex.printStackTrace();
+                }
+                return false;
+            }
         }
     }
 
     /**
      * Like the check task, but downloads when an update exists. The result is the downloaded JSON
-     * file, or null when there is no update or the download failed. The context and
-     * dataStoreHelper fields must be set before execute.
+     * file, or null when there is no update or the check or download failed; failure is set only
+     * in the second case. The context and dataStoreHelper fields must be set before execute.
      */
     public abstract static class FetchRemoteContentTask extends AsyncTask<Object[], Integer, File> {
 
         public Context context;
         public DataStoreHelper dataStoreHelper;
+        /** Why the check or download failed, or null when it completed. Read it in onPostExecute. */
+        public RemoteContentException failure;
 
         public FetchRemoteContentTask() {
             super();
@@ -199,10 +327,17 @@
 
         protected File doInBackground(Object[]... files) {
             Date contentExportDate = QuestionManager.getContentExportDate(dataStoreHelper);
-            // The check runs first, so content is fetched only when the remote file is strictly
-            // newer than the stored export date.
-            if (RemoteStoreHelper.isUpdatedContentAvailable(contentExportDate, context)) {
-                return RemoteStoreHelper.downloadRemoteContent(context);
+            try {
+                // The check runs first, so content is fetched only when the remote file is
+                // strictly newer than the stored export date.
+                if (RemoteStoreHelper.checkForUpdatedContent(contentExportDate, context)) {
+                    return RemoteStoreHelper.fetchRemoteContent(context);
+                }
+            } catch (RemoteContentException ex) {
+                failure = ex;
+                if (ex.getCause() != null) {
+                    ex.printStackTrace();
+                }
             }
             return null;
         }
